When the whole preference store is cleared, for example by a "reset settings" action, the platform reports the change with a null key. The listener then rebuilds the client-side preference but skips the follow-up work. The keyboard's hot marks are not refreshed, and the engine keeps the old word-log and cloud flags even though the stored values are gone. A clear should be treated as a change to every key, so that both kinds of follow-up work run.

Today onSharedPreferenceChanged always rebuilds a ClientSidePreference and hands it to the simeji service. After that it does more work only when the key matches specific strings. "key_markshow" triggers refreshHotmark on the soft keyboard. Four log and conversion keys recompute the word-log and cloud flags and pass them to BaiduImeEngine.setEnvironment. Both checks are written as a string literal's equals applied to key. That is null-safe, but it also means a null key never matches anything.

On newer platform versions, clearing a SharedPreferences file calls the listener once with a null key, where older versions did not call it at all. So after a clear, the only thing that happens is the ClientSidePreference rebuild. Suppose word logging was on and the user resets everything. getBooleanPreference for "key_wordlog_server" now falls back to its default of false, but the engine was last told true, and nothing corrects it until one of the four keys is written again. The hot marks likewise stay as they were drawn before the reset.

The fix is to define what "this change touches key X" means in one place, and to give a null key the meaning "every key may have changed". I prefer a small static helper that takes the reported key and the watched keys as varargs. It returns true for a null key, and otherwise true if the key is one of the watched keys. The four environment keys move into a private constant array, so the long chain of ors disappears and the list lives in one spot. The markshow check calls the same helper with its single key. I considered adding a separate "key == null ||" to each condition instead. That repeats the rule twice and invites the next key group to forget it. Registering a second listener or special-casing clear() elsewhere would need changes outside this class, and the listener is the natural place because it is the only thing created to react to preference changes.

Behaviour for non-null keys does not change. "key_wordlog_server", "key_logssionsetting", "opt_input_funny_convert" and "opt_input_kaomoji" still each trigger the environment update. "key_markshow" still triggers the hot-mark refresh, under the same candidates-view-manager guard and input-view-manager null check. Any other key still does neither. The environment block already copes with a missing editor and reads everything fresh from preferences, so running it after a clear is safe. The header comment describing the two key groups needs a sentence about the null key so it stays accurate. No caller is affected: OpenWnnSimeji only constructs the adapter with itself and registers it as the listener, and the constructor is unchanged.

Two examples. With key null and word logging previously on, the current code logs the change and rebuilds the preference, and setEnvironment is not called. The new code also calls setEnvironment with wordLogOpen false, because the cleared server flag defaults to false. It also refreshes the hot marks when both view managers are present. With key "opt_input_kaomoji", both versions call setEnvironment and skip the hot-mark refresh.

A test should feed the listener a null key and check that setEnvironment receives the defaults and that refreshHotmark runs. It should feed each of the four environment keys and "key_markshow" and check the existing routing. It should also feed an unrelated key such as "foo" and check that neither extra action happens.

@@ -2,7 +2,8 @@
  * On every preference change, rebuilds a ClientSidePreference from the preferences and the current
  * configuration and pushes it to OpenWnnSimeji. Two key groups add work: key_markshow refreshes
  * the keyboard's hot marks, and four log and conversion keys recompute the environment passed to
- * BaiduImeEngine.setEnvironment.
+ * BaiduImeEngine.setEnvironment. A null key, which the platform reports when the whole preference
+ * file is cleared, counts as a change to every key, so both kinds of work run then.
  */
 package com.talrabex.android.input.simeji;
 
@@ -20,19 +21,40 @@
         this.simeji = simeji;
     }
 
+    /** Keys whose change alters the environment passed to BaiduImeEngine. */
+    private static final String[] ENVIRONMENT_KEYS = {
+            "key_wordlog_server", "key_logssionsetting", "opt_input_funny_convert", "opt_input_kaomoji"
+    };
+
+    /**
+     * Tells whether a change reported for key touches any of the watched keys. A null key stands
+     * for a cleared preference file, in which every key may have changed.
+     */
+    private static boolean affects(final String key, final String... watched) {
+        if (key == null) {
+            return true;
+        }
+        for (final String candidate : watched) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
         Logging.D("onSharedPreferenceChanged : " + key);
         simeji.propagateClientSidePreference(new ClientSidePreference(preferences, simeji.getResources().getConfiguration()));
         // The guard tests the candidates view manager, but the refresh acts on the input view
         // manager, which is null-checked separately.
-        if ("key_markshow".equals(key) && simeji.mCandidatesViewManager != null) {
+        if (affects(key, "key_markshow") && simeji.mCandidatesViewManager != null) {
             final SimejiSoftKeyboard keyboard = (SimejiSoftKeyboard) simeji.mInputViewManager;
             if (keyboard != null) {
                 keyboard.refreshHotmark();
             }
         }
-        if ("key_wordlog_server".equals(key) || "key_logssionsetting".equals(key) || "opt_input_funny_convert".equals(key) || "opt_input_kaomoji".equals(key)) {
+        if (affects(key, ENVIRONMENT_KEYS)) {
             // Word logging counts as on only when the log-session setting and key_wordlog_server
             // are both true; for example, session on and server off gives false.
             boolean wordLogOpen = false;
